The two filtered history queries, getLatestHistoryWithDistance and getHistoriesByMacarAndClsf, each spell out the same six-field sort and the same macarId condition. Each sort is also written as two parallel arrays, so a field and its direction are matched only by position. Anyone changing the order must make the same change in two places and count entries to keep the arrays aligned. Please state the ordering once, with each field next to its direction, and state the macarId condition once too. The queries must return the same records in the same order as today, and callers should notice nothing.

Both filtered queries open with historyHelper.query() and equalTo on MACAR_OBJECT_ID_FIELD_NAME, add their own conditions, and then call sort with two arrays of six entries. I compare the two sort calls entry by entry and they are identical: year, month, day and distance are descending, and createTime and objectId are ascending. The file comment already says that both queries share one sort, but in the code this is only a coincidence of two copies.

The first weakness is drift. If a maintainer changes a tie-breaker in getLatestHistoryWithDistance and overlooks getHistoriesByMacarAndClsf, everything still compiles. The record that the first query picks could then differ from the one at the top of the list for the same rows. Nothing in the types or at runtime would point this out.

The second weakness lies inside each copy. The fields sit in one array and the directions in another, so the direction of DISTANCE_FIELD_NAME is whatever stands fourth in the second array. Swapping two fields that have different directions, for example distance and createTime, without swapping their directions gives a valid call with the wrong order. Removing an entry from one array only would leave the lengths unequal, which Realm probably rejects, but only when the query runs.

I therefore want one list of pairs, SORT_CRITERIA, in the companion object beside the field name constants. Each entry reads as a field name followed by its Sort value, so a field cannot lose its direction when the list is reordered. A small private extension, sortedByCriteria, splits the pairs into the two arrays that sort expects. Both arrays come from the same list in the same order, so they always have equal length and matching positions.

A smaller step would be to move the two arrays into two shared constants. That removes the second copy but keeps the parallel arrays, so half of the problem stays. Another route is a single function that takes the clsf condition, the distance condition and the limit as parameters. I reject that because the queries really differ there: one uses lessThanOrEqualTo with 4, greaterThan with 0 and limit(1), while the other matches clsf exactly and has no limit. Those differences read best as plain chained calls in each method.

The shared start of the chain is only two lines, but it is the same condition on the same field, so I give it a name as well, queryByMacar. Each method then reads as the records for this id, narrowed by its own conditions and put in the common order. I leave the return type of queryByMacar to inference. It is private, and the inferred type is exactly the one that the chained calls work with today, including whatever nullability the helper declares for its elements.

For the same reason sortedByCriteria is generic over the element type of RealmQuery. Nothing in it depends on the model class, and a type parameter hands the query on with the type it arrived with. The later findAllAsync and asFlow calls should then resolve as they do now. The extension needs an import of io.realm.RealmQuery, which comes from the same library as the Sort import already in use.

The order of operations has to stay fixed. In getLatestHistoryWithDistance the sort must still come before limit(1), because the limit has to keep the top record of the ordered result. If it came first, it could keep an arbitrary matching record. I put sortedByCriteria exactly where the sort call stands, after all the conditions and before limit(1), so the chain sends the same calls to Realm with the same arguments.

As an example, take macarObjectId "m1" and two rows dated 2024, 5, 10, both with clsf 2, one with distance 12 and the other with distance 30. Under the present lines getLatestHistoryWithDistance passes both rows through the filters. Year, month and day tie, distance is descending, and limit(1) keeps the row with 30. Under the new lines the fourth pair in SORT_CRITERIA is DISTANCE_FIELD_NAME with Sort.DESCENDING, so the row with 30 is kept again.

For the second query, take the same id with clsf 2 and add a row of the same date with distance 0. The present lines return the distances in the order 30, 12, 0, because that query has no distance condition. The new lines return 30, 12, 0 as well. If two rows also share the distance, the one with the smaller createTime comes first in both versions, and objectId decides after that.

Callers are unaffected. The Dagger component creates HistoryDaoImpl from a RealmHistoryHelper and the main dispatcher, and DaoModule binds the class to HistoryDao. I touch neither the constructor nor any public signature, and everything I introduce is private. Two comments need attention: the file comment should say where the shared sort is declared, and the companion comment should mention that the object now holds the sort as well as the field names.

A test should pin the ordering for both queries against one set of rows: different dates, equal dates with different distances, and full ties that only createTime or objectId can break. It should also check that the latest record with a distance is the first entry of the exact clsf list, when all rows share one clsf of at most 4 and have distances above 0. Such a test needs a real Realm instance, so it probably belongs with the instrumented tests. It should pass both before and after this change, which is the point of a refactor.

@@ -1,14 +1,16 @@
 /*
  * Builds Realm queries over history records through RealmHistoryHelper and exposes the async
- * results as Flows via the asFlow extension. Both filtered queries share one sort: newest year,
- * month and day first, then larger distance, with createTime and objectId ascending as
- * tie-breakers. Updates switch onto the injected Main dispatcher before calling the helper.
+ * results as Flows via the asFlow extension. Both filtered queries start from queryByMacar and
+ * share the sort declared in SORT_CRITERIA: newest year, month and day first, then larger
+ * distance, with createTime and objectId ascending as tie-breakers. Updates switch onto the
+ * injected Main dispatcher before calling the helper.
  */
 package kr.co.mibevik.core.database.dao.history
 
 import com.bellemex.milavo.db.DbDiary
 import com.bellemex.milavo.realm.data.RmHistory
 import com.bellemex.milavo.realm.helper.RealmHistoryHelper
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,28 +47,10 @@
      * date with distances 12 and 30 yield the row with 30.
      */
     override fun getLatestHistoryWithDistance(macarObjectId: String): Flow<RmHistory?> {
-        return historyHelper.query()
-            .equalTo(MACAR_OBJECT_ID_FIELD_NAME, macarObjectId)
+        return queryByMacar(macarObjectId)
             .lessThanOrEqualTo(CLSF_FIELD_NAME, 4)
             .greaterThan(DISTANCE_FIELD_NAME, 0)
-            .sort(
-                arrayOf(
-                    YEAR_FIELD_NAME,
-                    MONTH_FIELD_NAME,
-                    DAY_FIELD_NAME,
-                    DISTANCE_FIELD_NAME,
-                    CREATE_TIME_FIELD_NAME,
-                    OBJECT_ID_FIELD_NAME
-                ),
-                arrayOf(
-                    Sort.DESCENDING,
-                    Sort.DESCENDING,
-                    Sort.DESCENDING,
-                    Sort.DESCENDING,
-                    Sort.ASCENDING,
-                    Sort.ASCENDING
-                )
-            )
+            .sortedByCriteria()
             .limit(1)
             .findAllAsync()
             .asFlow()
@@ -79,34 +63,31 @@
     ): Flow<List<RmHistory?>?> {
         // Matches clsf exactly, with no distance filter and no limit, so zero-distance records are
         // included.
-        return historyHelper.query()
-            .equalTo(MACAR_OBJECT_ID_FIELD_NAME, macarObjectId)
+        return queryByMacar(macarObjectId)
             .equalTo(CLSF_FIELD_NAME, clsf)
-            .sort(
-                arrayOf(
-                    YEAR_FIELD_NAME,
-                    MONTH_FIELD_NAME,
-                    DAY_FIELD_NAME,
-                    DISTANCE_FIELD_NAME,
-                    CREATE_TIME_FIELD_NAME,
-                    OBJECT_ID_FIELD_NAME
-                ),
-                arrayOf(
-                    Sort.DESCENDING,
-                    Sort.DESCENDING,
-                    Sort.DESCENDING,
-                    Sort.DESCENDING,
-                    Sort.ASCENDING,
-                    Sort.ASCENDING
-                )
-            )
+            .sortedByCriteria()
             .findAllAsync()
             .asFlow()
     }
 
     /**
-     * Realm field names used by the queries. They must match the queried model's field names, or
-     * the query throws at runtime.
+     * Starts a query for the records of one macarId. Callers add their own conditions to it.
+     */
+    private fun queryByMacar(macarObjectId: String) =
+        historyHelper.query().equalTo(MACAR_OBJECT_ID_FIELD_NAME, macarObjectId)
+
+    /**
+     * Applies SORT_CRITERIA. Call it after the conditions and before any limit.
+     */
+    private fun <T> RealmQuery<T>.sortedByCriteria(): RealmQuery<T> =
+        sort(
+            SORT_CRITERIA.map { (fieldName, _) -> fieldName }.toTypedArray(),
+            SORT_CRITERIA.map { (_, direction) -> direction }.toTypedArray()
+        )
+
+    /**
+     * Realm field names used by the queries, and the sort built from them. The names must match
+     * the queried model's field names, or the query throws at runtime.
      */
     companion object {
         private const val MACAR_OBJECT_ID_FIELD_NAME = "macarId"
@@ -117,5 +98,15 @@
         private const val DAY_FIELD_NAME = "day"
         private const val CREATE_TIME_FIELD_NAME = "createTime"
         private const val OBJECT_ID_FIELD_NAME = "objectId"
+
+        // Most significant field first, each with its own direction.
+        private val SORT_CRITERIA = listOf(
+            YEAR_FIELD_NAME to Sort.DESCENDING,
+            MONTH_FIELD_NAME to Sort.DESCENDING,
+            DAY_FIELD_NAME to Sort.DESCENDING,
+            DISTANCE_FIELD_NAME to Sort.DESCENDING,
+            CREATE_TIME_FIELD_NAME to Sort.ASCENDING,
+            OBJECT_ID_FIELD_NAME to Sort.ASCENDING
+        )
     }
 }
